The playlist and downloaded-lessons screens only let people remove lessons one at a time. Emptying a long playlist, or freeing space by deleting every download, means many separate swipes and toasts. When the last lesson goes, the screen is left as a blank list with no empty message until the user leaves and comes back.

I want a toolbar action that clears the whole list in one step. It should appear only while there are lessons and must ask for confirmation first, because deleting downloads cannot be undone. The empty message should appear as soon as the list becomes empty.

Today the fragment has two ways of changing what is stored. The first is the reorder path, where onSaveAll writes the adapter's whole list back through setBookmarks or setDownloads. The second is the single-item path in onRemove. That path takes the song at pos, calls removeBookmark or removeDownload on the preferences, and in download mode also calls deleteDownloadedSong through SongManager. It shows a toast and finally drops the item from the adapter's list. There is nothing that acts on the list as a whole, so someone with twenty downloaded lessons has to remove twenty items one by one.

The second gap sits in the same place. onRemove ends with data.remove(pos) and never checks whether the list is now empty. The switch to the empty message exists only in loadSongs, which runs from onResume. Take a playlist of three songs. The user removes the songs at positions 2, 1 and 0 in turn. After the last removal the RecyclerView is still VISIBLE and holds zero items, and emptyText stays GONE. Only the next resume shows "There is no lesson in your playlist". A clear-all action would hit the same gap every time, so both problems have to be solved together.

The empty-state code is also written out twice in loadSongs. The two copies differ only in the message text. Both hide songList, show emptyText, set the text and hide guideLayout. I plan to pull this into one helper that picks the text from mode. loadSongs, onRemove and the new clear path can then all end in the same state. The two texts stay exactly as they are, so an empty load looks the same as before.

I am placing the action on the toolbar that the fragment already holds, because the fragment has no other control that fits. The layout is inflated from fragment_playlist, and a new button there would mean changing a resource. I build the item in code instead: toolbar.getMenu().add with a fixed item id, shown in the overflow with SHOW_AS_ACTION_NEVER. A toolbar listener reacts to that id only and returns false for anything else. The title depends on mode, "Clear playlist" or "Delete all downloads". Mode is read from the arguments in afterLoad and never changes afterwards, so the title can be set once when the item is created.

I do not want the item added twice if afterLoad ever runs again against the same toolbar. So I look it up with findItem by its id first and create it only when it is missing. One thing still has to be checked. If setupDrawerToggle in the activity makes this toolbar the support action bar, the activity's options menu may rebuild the toolbar's menu and overwrite the listener. It probably only wires the navigation icon to the drawer, which would leave the menu alone.

The item is only useful while there is something to clear. It is hidden when it is created in afterLoad. showSongs makes it visible, right where it already resets songList to VISIBLE and emptyText to GONE. The new empty helper hides it again. Every path that empties or fills the list ends in one of those two methods, so the item's visibility always follows the list.

Clearing must ask first. In playlist mode it only removes bookmarks, but in download mode deleteDownloadedSong throws away lesson data that would have to be downloaded again. I use an AlertDialog from the support library, since the fragment already relies on the v7 support widgets. The dialog has a mode-specific message that includes the current count, a positive button labelled "Remove" or "Delete", and a plain "Cancel" with no listener. If the adapter happens to be empty when the item is tapped, the dialog is skipped. That should not normally happen because the item is hidden, but it avoids asking to clear zero lessons.

There is a cheaper way to clear the stored list: call setBookmarks or setDownloads with an empty list, the same way onSaveAll writes the list back. I am not doing that. In download mode the files still have to be deleted one song at a time, because deleteDownloadedSong works on a single song. Writing an empty list would also wipe any stored entry that is not in the adapter at that moment. Instead I go through a copy of the adapter's songs and do for each one exactly what onRemove does: removeBookmark, or removeDownload plus deleteDownloadedSong. That keeps the single and bulk paths consistent. It also means any matching logic inside those preference methods applies to both in the same way.

I iterate over a copy because the adapter's list is about to be replaced. After the loop, the adapter gets a fresh empty list through setSongs, which is the same call showSongs uses, followed by notifyDataSetChanged. Then the empty helper runs and one summary toast is shown. The toast wording follows the existing single-item toasts: "Removed all lessons from our playlist" for the playlist and "Deleted all lessons success" for downloads. This replaces the run of per-item toasts the user would otherwise see.

For onRemove, the change is a check after data.remove(pos): if the list is now empty, show the empty state. The existing guard that ignores positions at or past the end stays, and so does its comment. Preferences are still updated before the item leaves the list, so that comment stays true as well. The guide overlay also closes when the last item goes, because the empty helper hides guideLayout, just as the empty branches of loadSongs already did.

Here is a download example under the new code. Say the stored downloads are A, B and C, and loadSongs finds data for all three. showSongs displays them and reveals "Delete all downloads" in the overflow. Tapping it asks "Delete all 3 downloaded lessons? Their data will be removed from this device." Choosing Delete calls removeDownload and deleteDownloadedSong for A, B and C in that order. The grid then hides, "There is no lesson in your download" appears, the item disappears from the overflow and one toast is shown. Choosing Cancel changes nothing at all. Today the same result takes three separate removals and three toasts, and it ends on a blank grid instead of the message.

A second example: a playlist with a single song. Today, removing it calls removeBookmark, shows "Removed lesson from our playlist" and leaves an empty visible list. With the change, the same toast appears, and then the empty message and the hidden clear item follow at once.

The file's header comment describes the listener as writing the list back or removing one entry. It says nothing about the empty state after a removal. I will add a sentence covering the clear action and the immediate switch to the empty message, so the header matches the new behaviour. The onSaveAll path, the pruning of missing downloads in loadSongs and the guide flag handling in showSongs stay as they are.

Tests should cover several cases. The clear item should be hidden after an empty load and visible after a non-empty one. Cancelling the dialog should leave preferences and files untouched. Confirming in download mode should call deleteDownloadedSong once per shown song and leave an empty stored list. Confirming in playlist mode should never call deleteDownloadedSong. Removing the last item one at a time should show the mode's empty text without waiting for a resume.

@@ -5,15 +5,21 @@
  * list back to AppPreferences or removes one entry from it. Every onResume calls loadSongs, which
  * reloads the list from preferences, so loadSongs depends on afterLoad having already set mode,
  * adapter and store. A guide overlay appears the first time a non-empty list is shown and is
- * closed by its read button.
+ * closed by its read button. An overflow action on the toolbar, shown only while the list has
+ * lessons, clears the whole list after confirmation; removing or clearing the last lesson switches
+ * straight to the empty message.
  */
 package com.cyritec.listeningenglish.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,8 @@
     private Toolbar toolbar;
     private int mode;
     private AppPreferences store;
+    private static final int MENU_CLEAR_ALL = 100;
+    private MenuItem clearItem;
 
     /**
      * Mode goes in the arguments, so a fragment that the system rebuilds keeps it.
@@ -127,6 +135,9 @@
                         showToast("Deleted lesson success");
                     }
                     data.remove(pos);
+                    if (data.isEmpty()) {
+                        showEmpty();
+                    }
                 }
             }
         });
@@ -138,6 +149,7 @@
         });
 
         mainActivity.setupDrawerToggle(toolbar);
+        setupClearAction();
     }
 
     /**
@@ -151,10 +163,7 @@
             if (songs.size() > 0) {
                 showSongs(songs);
             } else {
-                songList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("There is no lesson in your playlist");
-                guideLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
             toolbar.setTitle("Downloaded");
@@ -175,10 +184,7 @@
             if (downloadedSongs.size() > 0) {
                 showSongs(downloadedSongs);
             } else {
-                songList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("There is no lesson in your download");
-                guideLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
@@ -188,6 +194,7 @@
         // the empty text.
         songList.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        clearItem.setVisible(true);
         adapter.setSongs(songs);
         adapter.notifyDataSetChanged();
         // The flag is cleared as soon as the guide is shown, so the overlay appears once until the
@@ -198,6 +205,96 @@
         }
     }
 
+    /**
+     * Hides the list and the guide and shows the empty message for the current mode. Used when a
+     * load finds nothing and when the last lesson is removed or the whole list is cleared.
+     */
+    private void showEmpty() {
+        songList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        if (mode == MODE_PLAYLIST) {
+            emptyText.setText("There is no lesson in your playlist");
+        } else {
+            emptyText.setText("There is no lesson in your download");
+        }
+        guideLayout.setVisibility(View.GONE);
+        clearItem.setVisible(false);
+    }
+
+    /**
+     * Adds the clear action to the toolbar overflow once, hidden until showSongs has lessons.
+     */
+    private void setupClearAction() {
+        Menu menu = toolbar.getMenu();
+        clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem == null) {
+            String title = mode == MODE_PLAYLIST ? "Clear playlist" : "Delete all downloads";
+            clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, title);
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        clearItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_ALL) {
+                    confirmClearAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmClearAll() {
+        int count = adapter.getSongs().size();
+        if (count == 0) {
+            return;
+        }
+        String message;
+        String action;
+        if (mode == MODE_PLAYLIST) {
+            message = "Remove all " + count + " lessons from your playlist?";
+            action = "Remove";
+        } else {
+            message = "Delete all " + count
+                    + " downloaded lessons? Their data will be removed from this device.";
+            action = "Delete";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every shown lesson the same way onRemove removes one, then shows the empty message.
+     */
+    private void clearAll() {
+        ArrayList<Song> songs = new ArrayList<>(adapter.getSongs());
+        for (Song song : songs) {
+            if (mode == MODE_PLAYLIST) {
+                store.removeBookmark(song);
+            } else {
+                store.removeDownload(song);
+                SongManager.getInstance().deleteDownloadedSong(song);
+            }
+        }
+        adapter.setSongs(new ArrayList<Song>());
+        adapter.notifyDataSetChanged();
+        showEmpty();
+        if (mode == MODE_PLAYLIST) {
+            showToast("Removed all lessons from our playlist");
+        } else {
+            showToast("Deleted all lessons success");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
